The goods detail page fails when the server sends partial data. A goods item with no `goods_img` or `goodList` array makes the whole response fail to parse, so nothing is shown. A shop with no contact phone, or an empty one, crashes while the header is built. The page should still show the detail, with no pictures, no related-goods row or no dial link.

Two things in this fragment break the page over data that is only optional. In `onRequestSuccess`, once `data` is present, the code calls `getJSONArray("goods_img")` on the goodsInfo object and `getJSONArray("goodList")` on the data object. `getJSONArray` throws a `JSONException` when the key is missing or not an array. So a goods item that has no pictures, or a response without related goods, fails the whole parse, even though shopInfo and goodsInfo were read correctly. In `initGoodsDetailHeader`, the shop phone goes straight into `new SpannableString(...)` and then into `setSpan(..., 0, item_phone.length(), SPAN_EXCLUSIVE_EXCLUSIVE)`. A null phone throws a NullPointerException in the constructor. An empty phone reaches `setSpan` with a zero-length range, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects with an IllegalArgumentException. Both crash the fragment while it builds its headers.

For the parse, I want the two arrays to be optional while shopInfo and goodsInfo stay mandatory. Those two objects are what the header, the buy button and the cart code read, so a response without them should still fail loudly as it does now. `optJSONArray` returns null instead of throwing, and `JSONObject` is already imported. I check the result and only then call the same `ReflecterUtils` converters as today. A missing `goods_img` leaves `goodsImages` cleared and empty. A missing `goodList`, or a converter that yields null, gives an empty `ArrayList<Goods>` instead of null. That matters because `onUpdate` builds nothing when it receives null, so an empty list is what lets the detail header and buy button still appear. `initGridGoodsLayout` already handles an empty `goodsList`: the grid header is skipped by the `CommonUtils.isEmpty` check and the spacer is still added. Probably the base fragment's `super.onUpdate` is also fine with an empty list, but that still has to be checked.

For the phone, I guard on null or zero length before building the span. In that case the phone view gets empty text and no click target, because there is nothing to dial. When a number is present, the span and the click behaviour stay exactly as they are. The click still reads `mShopInfoModel.getShop_linkPhone()` at tap time. The comment above the span has to say the span exists only when a number is present.

For example, take a response whose data has shopInfo and goodsInfo but no `goodList` key. Today it throws `JSONException` from `getJSONArray("goodList")`. With the guard, `mTemp` becomes an empty list and the page shows images, detail, spacer and buy controls without the related row. For a shop whose `shop_linkPhone` is `""`, today `setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. With the guard, the phone text is simply empty.

Tests should pin down several cases. A response missing `goods_img` yields an empty image list. A response missing `goodList` yields a non-null empty list rather than null. A response missing shopInfo still throws as before. Null and empty phones build the header without an exception.

@@ -208,18 +208,31 @@
 					GoodsInfo.class);
 			// The goods_img array is read from the same goodsInfo object as a list of image URL
 			// strings.
-			List<String> goods_images = ReflecterUtils.JSONReflecter.toModel2(jo.getJSONObject("goodsInfo").getJSONArray("goods_img"));
+			// The array is optional: a goods item without pictures still shows its detail.
+			JSONObject goodsInfoJson = jo.getJSONObject("goodsInfo");
 			
 			// Cleared before refilling, so a repeated response does not stack image entries. Each
 			// URL becomes an Ad with a null second argument.
 			goodsImages.clear();
 
-			for (String str : goods_images) {
-				goodsImages.add(new Ad(str, null));
+			if (goodsInfoJson.optJSONArray("goods_img") != null) {
+				List<String> goods_images = ReflecterUtils.JSONReflecter.toModel2(goodsInfoJson.getJSONArray("goods_img"));
+				if (goods_images != null) {
+					for (String str : goods_images) {
+						goodsImages.add(new Ad(str, null));
+					}
+				}
 			}
 			
-			mTemp = ReflecterUtils.JSONReflecter.toModel(jo.getJSONArray("goodList"),
-					Goods.class);
+			// goodList is optional as well: without it there are simply no related goods, and an
+			// empty list (not null) lets onUpdate still build the rest of the page.
+			if (jo.optJSONArray("goodList") != null) {
+				mTemp = ReflecterUtils.JSONReflecter.toModel(jo.getJSONArray("goodList"),
+						Goods.class);
+			}
+			if (mTemp == null) {
+				mTemp = new ArrayList<Goods>();
+			}
 			this.goodsList = mTemp;
 		}
 		return mTemp;
@@ -338,21 +351,25 @@
 
 		// 用 ClickableSpan 让电话号码文字支持点击拨号
 		holder.shopName.setText(mShopInfoModel.getShop_name());
-		// The ClickableSpan covers the full phone text. A tap dials through CommonUtils.callTo,
-		// using the number read from mShopInfoModel at the moment of the click.
+		// When the shop has a phone number, the ClickableSpan covers the full phone text and a tap
+		// dials through CommonUtils.callTo, using the number read from mShopInfoModel at the
+		// moment of the click. A null or empty number leaves the text empty with nothing to tap.
 		final String item_phone = mShopInfoModel.getShop_linkPhone();
-		SpannableString shop_baseInfo_SS = new SpannableString(
-				mShopInfoModel.getShop_linkPhone());
-		shop_baseInfo_SS.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.callTo(getActivityContext().getAppModelHelper(),
-						mShopInfoModel.getShop_linkPhone());
-			}
-
-		}, 0, item_phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.shopPhoneCall.setText(shop_baseInfo_SS);
+		if (item_phone == null || item_phone.length() == 0) {
+			holder.shopPhoneCall.setText("");
+		} else {
+			SpannableString shop_baseInfo_SS = new SpannableString(item_phone);
+			shop_baseInfo_SS.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View v) {
+					CommonUtils.callTo(getActivityContext().getAppModelHelper(),
+							mShopInfoModel.getShop_linkPhone());
+				}
+
+			}, 0, item_phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.shopPhoneCall.setText(shop_baseInfo_SS);
+		}
 
 		// Both web views load network images and allow JavaScript, DOM storage and geolocation.
 		// Only the buy-note view also gets zoom and overview mode, and only the detail view gets
